The noise check always listens for 32000 bytes, ignores the first 8000 samples and measures only the next 8000. At 16 kHz that is roughly half a second skipped and half a second measured, and callers cannot change either span. Some screens need a longer, steadier sample, and others want a faster answer with no lead-in skipped. Callers should be able to set how many samples to skip and how many to measure before starting detection. The recording should stop as soon as that window is filled. Left alone, the result should stay exactly as it is today.

Today the detector ties three hard-coded numbers together. The recorder callback stops recording once `getDataLength() >= 32000`. `computeNoiseLevel` insists on at least 16000 samples. It then sums squares over indices 8000 to 15999 and divides by 8000. These agree only because 32000 bytes of 16-bit audio is 16000 samples, which is the 8000 skipped plus the 8000 measured. Nothing in the class lets a caller move that window, and changing any one of the literals alone would break the agreement: the recording would stop too early, or the check would measure the wrong span.

The need follows from what the class is for. The lead-in is skipped probably because the start of a recording carries the click of the microphone opening or the user still settling. How long that lasts, and how much audio gives a trustworthy average, depends on the device and the screen. A caller that wants a quick go/no-go before enrolment may want to skip nothing and measure a short span. A caller worried about intermittent noise may want a second or more of measurement.

I want one source of truth for the window: two instance fields, `skipSamples` and `measureSamples`. Each defaults to a public constant of 8000, so the values match the old literals exactly. Everything else derives from them. The byte count that ends recording becomes a small public `getRequiredBytes()`, returning `(skipSamples + measureSamples) * 2`. That is 32000 with the defaults, so the callback's trigger point does not move. `computeNoiseLevel` requires `skip + measure` samples, loops from `skip` to `skip + measure - 1` and divides by `measure`.

The code suggests an alternative: keep the byte limit and expose only the skip offset. That would not let anyone lengthen the measured span, and it leaves the 32000 literal quietly coupled to a number the caller now controls. Another option is a single duration setting in milliseconds. That would mean assuming a sample rate this class never states. The recorder probably produces 16 kHz mono, but nothing here says so, and converting would add a hidden rounding step. Samples are the unit the computation already works in. They are also what the existing comments talk about, so the setter takes samples.

The setter, `setDetectionWindow(int skip, int measure)`, validates its input. A negative skip would index before the array. A measure of zero would divide by zero, and the float result would give NaN in the log. A negative measure makes no sense. These cases throw `IllegalArgumentException`, which is the natural failure for a bad argument, since the listener channel is reserved for detection results, recorder errors and the out-of-date code. I also reject windows whose byte size would overflow an int, that is when `(long) skip + measure` exceeds `Integer.MAX_VALUE / 2`. Without this, `getRequiredBytes()` could wrap to a negative number and stop the recorder on the first chunk.

In `computeNoiseLevel` I copy both fields into locals at the top. The detection thread calls this method, so if a caller changed the window concurrently, the bound check, loop and divisor would still agree with each other within one call. I still document that the window should be set before `performNoiseDetection`, just as the listener must be, because the callback's stop point reads the fields during recording. The class already treats the listener by that convention, so the window follows the same rule.

I keep the accumulator a `float` and the division `temp / measure` as float-by-int. With the defaults this is the same arithmetic as `temp / 8000`, so default results do not change by even a rounding step. Each product `data[i] * data[i]` stays an int computation, and its largest value, 32768 squared, still fits. Larger windows only make the float sum bigger, and float range is ample.

Example with the defaults. A run fed 3200-byte chunks reaches 32000 bytes on the tenth chunk, exactly as now. The thread converts those bytes to 16000 samples and `computeNoiseLevel` measures indices 8000 to 15999. If every sample is 1000, the mean square is 1000000, the level is 60 dB, and the result is 0 against the threshold of 65. That is identical before and after.

Example with `setDetectionWindow(16000, 16000)`. Today there is no way to ask for this. With the change, recording continues until 64000 bytes, the twentieth 3200-byte chunk. The measurement then covers indices 16000 to 31999 and divides by 16000. Samples of 2000 there give a mean square of 4000000, about 66 dB, and the result is 1.

Example with `setDetectionWindow(0, 8000)`. Recording stops at 16000 bytes, the fifth chunk, and indices 0 to 7999 are measured. A shorter array passed directly, say 7999 samples, still returns -1, as the "too few samples" result always has.

The last chunk can push the buffer past the required size. The thread converts the whole buffer, so `data.length` may exceed `skip + measure`. The loop reads only the window, which matches today's behaviour where anything past index 15999 is ignored.

Several comments describe the fixed numbers and would become false. The class header says recording runs until at least 32000 bytes. The comment in `computeNoiseLevel` names 16000, 8000 and 15999. The Chinese comment in the callback names 32000 bytes. The tenth-chunk example is now only true for the default window. I reword each one to describe the configured window, keeping the default figures as examples. The header also gains a sentence on when to set the window.

Callers do not change. `NoiseDetectionThread` still calls `computeNoiseLevel(short[])`, `getAudioData()`, `isStopped()`, `getListener()` and `setStopped(true)` with the same signatures and, under default settings, the same results. The new fields are public to match the class's existing style, where `noiseThreshold`, `stopped` and the rest are public. The setter is still the intended way in, because it validates.

A test should cover the following. First, `computeNoiseLevel` with defaults returns the same 0, 1 or -1 as before for 16000-sample arrays of constant 1000 and constant 2000, and -1 for 15999 samples. Second, after `setDetectionWindow(0, 8000)`, an 8000-sample array of 2000 returns 1. Third, after `setDetectionWindow(100, 50)`, loud values placed only outside indices 100 to 149 do not affect the result. Fourth, `getRequiredBytes()` is 32000 by default and 64000 after `setDetectionWindow(16000, 16000)`. Finally, a negative skip, a zero measure and an overflowing pair all throw.

@@ -1,6 +1,9 @@
 /*
- * Records audio until at least 32000 bytes arrive, then judges whether background noise is loud by
- * comparing a decibel RMS of part of the recording against a threshold. performNoiseDetection
+ * Records audio until enough bytes arrive to fill the detection window (32000 bytes by default),
+ * then judges whether background noise is loud by comparing a decibel RMS of the measured part of
+ * the recording against a threshold. The window, counted in 16-bit samples, is a skipped lead-in
+ * followed by a measured span; both default to 8000 samples and can be changed with
+ * setDetectionWindow, which should be called before performNoiseDetection. performNoiseDetection
  * creates a fresh recorder whose inner callback appends each chunk to audioData. Once enough bytes
  * have built up, it stops the recorder and hands the detector to a NoiseDetectionThread, which
  * reads the shared audioData and stopped flag. The listener receives 0, 1, -1 for too few samples,
@@ -19,6 +22,14 @@
 public class NoiseDetector {
     public static final int ERROR_DETECTOR_OUT_OF_DATE = -101;
     public static final int ERROR_RECORDER_INIT_FAILED = -100;
+    /**
+     * Default number of leading samples ignored before measuring.
+     */
+    public static final int DEFAULT_SKIP_SAMPLES = 8000;
+    /**
+     * Default number of samples whose mean square is measured.
+     */
+    public static final int DEFAULT_MEASURE_SAMPLES = 8000;
     public NoiseDetectorListener listener;
     /**
      * Read by the recorder callback and the detection thread and written by cancel, hence
@@ -34,6 +45,15 @@
      * Decibel threshold compared with 10*log10 of the mean squared sample; the default is 65.
      */
     public int noiseThreshold;
+    /**
+     * Number of leading samples ignored before measuring; the default is DEFAULT_SKIP_SAMPLES.
+     */
+    public int skipSamples;
+    /**
+     * Number of samples measured right after the skipped ones; the default is
+     * DEFAULT_MEASURE_SAMPLES.
+     */
+    public int measureSamples;
 
     boolean isStopped() {
         return stopped;
@@ -45,6 +65,13 @@
 
     private int getDataLength() {
         return dataLength;
+    }
+
+    /**
+     * 检测窗口所需的录音字节数（每个采样点2字节），默认32000
+     */
+    public int getRequiredBytes() {
+        return (skipSamples + measureSamples) * 2;
     }
 
     byte[] getAudioData() {
@@ -71,6 +98,8 @@
         dataLength = 0;
         stopped = false;
         noiseThreshold = 65;
+        skipSamples = DEFAULT_SKIP_SAMPLES;
+        measureSamples = DEFAULT_MEASURE_SAMPLES;
 
         this.context = context;
     }
@@ -101,19 +130,42 @@
     }
 
     /**
+     * 设置检测窗口，需在performNoiseDetection之前调用
+     *
+     * @param skip    开头跳过的采样点数，不能为负
+     * @param measure 参与计算的采样点数，必须大于0
+     */
+    public void setDetectionWindow(int skip, int measure) {
+        if (skip < 0 || measure <= 0) {
+            throw new IllegalArgumentException("invalid detection window: skip=" + skip
+                    + ", measure=" + measure);
+        }
+        if ((long) skip + measure > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("detection window too large: skip=" + skip
+                    + ", measure=" + measure);
+        }
+        skipSamples = skip;
+        measureSamples = measure;
+    }
+
+    /**
      * 计算RMS
      *
      * @return 0 小噪声；1 大噪声；-1 数据不足
      */
     int computeNoiseLevel(short[] data) {
-        // At least 16000 samples are required, but only indices 8000 to 15999 are measured, so the
-        // first 8000 are skipped.
-        if (data != null && data.length >= 16000) {
+        // Copy the window once so the bound check, the loop and the divisor always agree.
+        int skip = skipSamples;
+        int measure = measureSamples;
+        // At least skip + measure samples are required, but only indices skip to
+        // skip + measure - 1 are measured, so the leading samples are skipped. With the defaults
+        // 16000 samples are required and indices 8000 to 15999 are measured.
+        if (data != null && data.length >= skip + measure) {
             float temp = 0;
-            for (int i = 8000; i < 16000; i++) {
+            for (int i = skip; i < skip + measure; i++) {
                 temp += data[i] * data[i];
             }
-            double average = temp / 8000;
+            double average = temp / measure;
 
             // For example, if every sample is 1000, the average is 1000000 and the rms is 60,
             // below 65, giving 0. All-zero samples give negative infinity, which also returns 0.
@@ -160,9 +212,10 @@
             setDataLength(getDataLength() + chunk.data.length);
             setAudioData(SpeechHelper.concatBytes(getAudioData(), chunk.data));
 
-            // With 3200-byte chunks, for example, this triggers on the tenth chunk.
-            if (getDataLength() >= 32000) {
-                //数据达到32000字节后停止录音并进行噪音检测
+            // With the default window and 3200-byte chunks, for example, this triggers on the
+            // tenth chunk.
+            if (getDataLength() >= getRequiredBytes()) {
+                //数据达到检测窗口所需字节数后停止录音并进行噪音检测
                 getRecorder().stop2(true, false);
                 new NoiseDetectionThread(NoiseDetector.this).start();
             }
